Extra arms are only attached when the model's arm bones are named exactly "right_arm" and "left_arm". Many GeckoLib models name them "RightArm" or "rightArm" instead, so native Twinned Body entities using those models never show their extra arms. Arm bones should be recognised whatever the case or underscores.

Today `resolveExtraArm` switches directly on the raw bone name and only recognises the two snake_case literals. Any other spelling falls through to `default -> null`, so the arm pose service is told there is no extra arm. For example, with a native Twinned Body entity, not re-rendering, a bone named "right_arm" yields `RIGHT_EXTRA_ARM`, but "RightArm" yields null and the extra arm is silently never drawn. The entity is otherwise set up correctly, so the only cause is that the match is too strict about spelling.

I could add extra case labels for each spelling ("RightArm", "rightArm", "Right_Arm" and so on), but that list never ends and grows with every model. Normalising the name first is simpler: drop underscores and lower-case it, then compare against "rightarm" and "leftarm". A small private helper keeps the switch readable and makes the rule obvious. I use `Locale.ROOT` for the lower-casing so a Turkish default locale cannot turn "RIGHTARM"'s I into a dotless i and break the match. That means importing `java.util.Locale`.

The early return for re-render passes, null bones, null entities and non-native entities stays as it is. The helper is only reached after those checks, so it never sees a null name. Names that only contain the arm words still do not match, so "right_arm_lower" becomes "rightarmlower" and still gives null. For existing models nothing changes: "right_arm" becomes "rightarm" and still maps to `RIGHT_EXTRA_ARM`, and "left_arm" still maps to `LEFT_EXTRA_ARM`. The arm pose service passes `bone.getName()` straight through, so it needs no change. The javadoc gets a sentence saying how names are matched.

A test should check that "right_arm", "RightArm", "rightArm" and "RIGHT_ARM" all give `RIGHT_EXTRA_ARM`. It should check the same for the left arm, and that "head" and "right_arm_lower" give null. The test should run once with the default locale set to Turkish.

@@ -4,6 +4,8 @@
 import com.miravio.jja.jujutsu.trait.twinnedbody.SukunaNativeTwinnedBodyService;
 import com.miravio.jja.world.jjc.content.JjcEffect;
 import com.miravio.jja.world.jjc.content.JjcEffects;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -23,7 +25,8 @@
 
     /**
      * The extra arm drawn from this main arm bone: null on re-render passes, for a null bone name,
-     * for entities without native Twinned Body and for any bone other than the two arms.
+     * for entities without native Twinned Body and for any bone other than the two arms. Arm bones
+     * are matched ignoring case and underscores, so "right_arm", "RightArm" and "rightArm" all count.
      */
     @Nullable
     static GeckolibBodyHealthContract.Part resolveExtraArm(@Nullable Entity entity, @Nullable String boneName,
@@ -31,11 +34,19 @@
         if (isReRender || boneName == null || entity == null || !SukunaNativeTwinnedBodyService.isNativeTwinnedBody(entity)) {
             return null;
         }
-        return switch (boneName) {
-            case "right_arm" -> GeckolibBodyHealthContract.Part.RIGHT_EXTRA_ARM;
-            case "left_arm" -> GeckolibBodyHealthContract.Part.LEFT_EXTRA_ARM;
+        return switch (normalizeBoneName(boneName)) {
+            case "rightarm" -> GeckolibBodyHealthContract.Part.RIGHT_EXTRA_ARM;
+            case "leftarm" -> GeckolibBodyHealthContract.Part.LEFT_EXTRA_ARM;
             default -> null;
         };
+    }
+
+    /**
+     * Lower-cases the bone name and drops underscores so snake_case and camelCase arm bones match
+     * alike.
+     */
+    private static String normalizeBoneName(String boneName) {
+        return boneName.replace("_", "").toLowerCase(Locale.ROOT);
     }
 
     /**
